Some request key constants mislead anyone who picks them by name. BRAND_ID reads like a single-brand key, yet it yields the plural brand_ids. The camelCase keys are explained only by a vague remark that "several values" in a range differ, so the comment on a constant such as RECEIVERNAME or GOODSID says nothing about its spelling.

Offer the plural brand key as BRAND_IDS, and keep BRAND_ID working with the same value but marked deprecated, so its users get a compiler warning. Each camelCase constant should state its exact key. No key text may change.

The class exists so that code can name a JSON request key without retyping it, which only works if the name leads to the right key. For most of the constants around the places I am looking at it does: IMG_URL is img_url, SKU_ID is sku_id, PROMOTION_TYPE is promotion_type. Lower-casing the name gives the key. The trouble lies with the constants that break that pattern, because the reader is told about them either too loosely or not at all.

BRAND_ID is the clear mistake. Its name promises brand_id, a single identifier, while its value is brand_ids. The present comment admits the mismatch but leaves it in place, so the misleading name still appears wherever the constant is used. Take a request body that carries brand_ids with the values 3 and 7. Code that reads it through BRAND_ID gets the right entry, but the line looks as if it fetches one brand. Someone who trusts the name and types brand_id by hand on the other side gets a key that never matches.

The value is what the other end of the request probably depends on, so the value is the part I must not touch. Changing the text to brand_id would make the name true and break every exchange that uses the key today. The name is what has to give way. I therefore want BRAND_IDS to hold the literal brand_ids, with BRAND_ID kept as a deprecated constant defined from it. Both then evaluate to brand_ids, and there is one literal, so they cannot drift apart.

Renaming BRAND_ID outright would be shorter, but any class that refers to it would stop compiling. Keeping it costs a few lines and gives callers time to move. Since it is a static final String initialised from another constant, it is still a compile-time constant, so uses in annotations or case labels stay legal. Classes compiled earlier with the value inlined also hold the same text. What a caller does notice is a deprecation warning, which is the intended signal. A build that treats such warnings as errors would have to switch names first, and that still has to be checked.

The camelCase keys are a different problem. The remark above STOREPHOTOTYPE says that from there through merchantName several values are camelCase, without saying which. It is also a Javadoc comment, so it attaches to STOREPHOTOTYPE alone. Documentation for RECEIVERNAME, RECEIVERPHONE or GOODSID shows nothing, and documentation for STOREPHOTOTYPE shows a statement about a range rather than about itself. USERID does have its own note, but GOODSID is just as much an id-style key in camelCase and has none, although CAT_ID with its snake_case value sits directly above it.

The obvious alternative is to treat these like the brand key and add names with word breaks, such as a USER_ID beside USERID. I decide against that. In this class an underscore in the name goes with an underscore in the key, as SKU_ID and ADDR_ID show, so USER_ID would suggest user_id while yielding userId. That would create the very kind of mismatch I am removing from BRAND_ID. The run-together names are ugly, but they do at least signal that the key has no underscores, and they can stay as they are.

What these constants lack is the exact key where the reader looks for it. I give each one its own comment that spells out the key and the snake_case form it must not be confused with. For RECEIVERPHONE, the name in lower case gives receiverphone and the surrounding habit suggests receiver_phone. Neither is right, since the value is receiverPhone both before and after. Today the reader has to look at the literal to learn that; with the new comment the documentation says so. For MERCHANTNAME the comment also separates the key from mcht_name, which is close enough in meaning to be mixed up with it.

The header needs attention too. It says there is one String constant per key, which stops being true once brand_ids has two names. It also says that the key text is the value and not the constant's name, which is correct but gives no help in predicting anything. I replace both statements with the rule the names follow: snake_case and plain lower-case keys are the name in lower case, camelCase keys have a name without underscores and a comment giving the key, and BRAND_ID is the exception.

A test here should pin down values rather than behaviour, as there is no logic to exercise. It should assert that BRAND_IDS equals brand_ids and that BRAND_ID still equals the same text, and it should compare each camelCase constant with its literal, including capital letters: storePhotoType, storeName, receiverName, receiverPhone, receiverSex, goodsId, userId and merchantName. The expected strings should be written out in the test, because comparing BRAND_ID only with BRAND_IDS would still pass if both changed together.

The risk is small because no literal changes. The comments now repeat the key text, so a future change to a key has to update its comment as well. I accept that, since these keys are part of a request format and should rarely move. Callers of BRAND_ID can migrate whenever it suits them, and removing the old name is a separate decision for later.

@@ -1,7 +1,11 @@
 /*
- * Holds the key names for JSON request parameters, one String constant per key, with no methods or
- * state. Values mix snake_case keys such as order_id with camelCase keys such as storeName, and
- * the key text is the value, not the constant's name.
+ * Holds the key names for JSON request parameters as String constants, with no methods or state.
+ * Each key has one constant, except brand_ids, which also keeps its deprecated name BRAND_ID.
+ *
+ * Apart from BRAND_ID, a constant's name tells how its key is written. A key in lower case or
+ * snake_case, such as order_id, is the constant's name in lower case. A camelCase key, such as
+ * storeName, has a constant named without underscores (STORENAME) whose comment gives the exact
+ * key.
  */
 package vip.hqq.shenpi.constant;
 
@@ -16,9 +20,16 @@
     public static final String GROUP = "group";
     public static final String FILTER = "filter";
     /**
-     * The constant's name is singular, but its value is the plural brand_ids.
+     * The key is plural; this class has no singular brand_id key.
      */
-    public static final String BRAND_ID = "brand_ids";
+    public static final String BRAND_IDS = "brand_ids";
+    /**
+     * The constant's name is singular, but its value is the plural brand_ids, as for BRAND_IDS.
+     *
+     * @deprecated use {@link #BRAND_IDS}, whose name matches the key
+     */
+    @Deprecated
+    public static final String BRAND_ID = BRAND_IDS;
     public static final String IMG_URL = "img_url";
     public static final String TITLE = "title";
     public static final String REASON = "reason";
@@ -30,30 +41,50 @@
     public static final String SKU_ID = "sku_id";
     public static final String NUM = "num";
     /**
-     * From here through merchantName several values are camelCase while the rest are snake_case,
-     * so each key must be written exactly as its value shows.
+     * The key is storePhotoType in camelCase, not store_photo_type.
      */
     public static final String STOREPHOTOTYPE = "storePhotoType";
     public static final String TYPE = "type";
     public static final String MOBILE = "mobile";
     public static final String CAPTCHA = "captcha";
     public static final String CONTENT = "content";
+    /**
+     * The key is storeName in camelCase, not store_name.
+     */
     public static final String STORENAME = "storeName";
+    /**
+     * The key is receiverName in camelCase, not receiver_name.
+     */
     public static final String RECEIVERNAME = "receiverName";
+    /**
+     * The key is receiverPhone in camelCase, not receiver_phone.
+     */
     public static final String RECEIVERPHONE = "receiverPhone";
+    /**
+     * The key is receiverSex in camelCase, not receiver_sex.
+     */
     public static final String RECEIVERSEX = "receiverSex";
     public static final String PRODUCT_SCORE = "product_score";
     public static final String SERVICE_SCORE = "service_score";
     public static final String CAT_ID = "cat_id";
+    /**
+     * The key is goodsId in camelCase, not goods_id, unlike the id-style keys such as cat_id and
+     * sku_id.
+     */
     public static final String GOODSID = "goodsId";
     public static final String BARCODE = "barcode";
     public static final String REDPACKET_IDS = "redpacket_ids";
     public static final String ADDR_ID = "addr_id";
     /**
-     * userId is camelCase, unlike the id-style keys such as sku_id and addr_id.
+     * The key is userId in camelCase, not user_id, unlike the id-style keys such as sku_id and
+     * addr_id.
      */
     public static final String USERID = "userId";
     public static final String BIZ_LIC_IMG_URL = "biz_lic_img_url";
+    /**
+     * The key is merchantName in camelCase, not merchant_name. It is also a separate key from
+     * mcht_name.
+     */
     public static final String MERCHANTNAME = "merchantName";
     public static final String GENDER = "gender";
     public static final String PROMOTION_TYPE = "promotion_type";
